The frame sniffer accepts any declared frame length above 6 bytes, even when the header says a 2-byte CRC follows, so a 7 or 8 byte "frame" counts as valid. Such lengths cannot hold the 9-byte header. They should be treated as mismatches so that random data is not mistaken for a stream.

In `sniff()`, each candidate header is recognised by masking its first two bytes with 65526 and comparing the result with 65520. The mask deliberately ignores the lowest bit, which says whether the header is followed by a CRC. When that bit is clear, a 2-byte CRC follows and the header is 9 bytes instead of 7. The frame length read from bit 14 of the next four bytes is then accepted whenever it exceeds 6. So a CRC-carrying header that declares 7 or 8 bytes is counted as a valid frame, even though it could not even contain its own header. That loosens the detection, and a garbage byte run is more likely to pass as four consecutive frames.

The fix is to keep the header word instead of discarding it after the mask test and work out the real header size from its low bit: 7 when the bit is set, 9 when it is clear. The length check then compares against that size. The word has to be captured before the four-byte peek, because that peek writes over the same `byteReader2.data` array that the two sync bytes were read from. I keep the existing handling of an invalid length as a mismatch, which moves one byte forward and resets both counters, rather than giving up outright. A bad length inside a real stream should not end the search any differently than a bad sync word does. The skip of `frameSize - 6` stays correct because the declared length already includes the header and any CRC.

Examples: for header bytes 0xFF 0xF0 with a declared length of 8, the present code accepts the frame, skips 2 bytes and adds 8 to `totalSize`. The new code sees that the header is 9 bytes and rejects it. For 0xFF 0xF1 with length 7, both versions accept it, and for length 6 both reject it. The same applies to the 0xF8/0xF9 variants, since the mask ignores that bit as well.

A test should feed four CRC-flagged headers declaring length 8 and expect `sniff()` to return false, while frames without CRC at length 7 or more behave as before. The comment about the length bound has to change with the check.

@@ -73,7 +73,11 @@
             // A match under the mask counts as a header. Success needs 4 consecutive headers with
             // more than 188 bytes of earlier frames, e.g. four 100-byte frames give 300 when the
             // fourth header is seen.
-            if ((byteReader2.readUnsignedShort() & 65526) == 65520) {
+            int headerWord = byteReader2.readUnsignedShort();
+            // The lowest bit of the header word is set when no CRC follows the header, which then
+            // takes 7 bytes; otherwise the 2-byte CRC makes it 9 bytes long.
+            int headerSize = (headerWord & 1) == 1 ? 7 : 9;
+            if ((headerWord & 65526) == 65520) {
                 validFrames++;
                 if (validFrames >= 4 && totalSize > 188) {
                     return true;
@@ -81,10 +85,11 @@
                 peekInput.peekInto(byteReader2.data, 0, 4, false);
                 BitReader bitReader = this.adtsScratch;
                 bitReader.setPosition(14);
-                // Frame length is the 13 bits starting at bit 14 of the peeked bytes; 6 or less
-                // cannot hold a frame, so it is handled like a mismatch.
+                // Frame length is the 13 bits starting at bit 14 of the peeked bytes; a length
+                // shorter than the header itself cannot hold a frame, so it is handled like a
+                // mismatch.
                 int frameSize = bitReader.readBits(13);
-                if (frameSize <= 6) {
+                if (frameSize < headerSize) {
                     position++;
                     peekInput.peekPosition = 0;
                     peekInput.advancePeek(position, false);
